The history order screen behaves oddly even as a demo. It opens with a single sample row. Each load-more adds exactly one row and never stops offering more. Two quick load-more gestures give rows with the same money value, because the counter moves before the row is built. Each completed load is also reported twice.

The sample history should behave like a paged order list instead. It should open with a first page and append a page per load-more. It should stop offering more after a fixed total, and every row should keep its own distinct money value.

Right now the screen is a demo that shows one hard-coded order map. The refresh and load-more callbacks each post a runnable that builds one more map by hand. Refresh waits 500 ms and prepends a row with the "B4545555345345" order number. Load-more waits 1000 ms and appends a row with "方345345". In all three places the same four keys are filled the same way: time, orderNo, money and address. Only the order number, the address and where `count` is read differ.

The first thing wrong is the counter. In the refresh runnable, `count++` runs inside `run()`, just before the money field is written. In `onLoadMore`, `count++` runs before `postDelayed`, and the runnable reads `count` only a second later. The existing comment above the refresh increment already admits the effect. Take two load-more gestures inside that second, starting from the seeded row with money "0". Both increments happen first, so `count` is 2 when either runnable runs, and the list ends as "0", "2", "2". The money column is the only thing meant to tell these rows apart, so the duplicate defeats it.

The second problem is that load-more never ends. Every append finishes with `pullDownListView.setMore(true)`, and the comment says this is on purpose because the sample rows never run out. A history list that grows by one row per gesture forever does not exercise the part of `PullDownListView` that matters most in a paged list: switching load-more off once the last page is in. The screen also opens with a single row, which is hardly a page.

There is a smaller oddity as well. The load-more runnable calls `pullDownListView.onLoadMoreComplete()` twice, once between two `map.put` calls and once before `list.addLast`. The list view is told the load finished before the row exists, and then told again. The refresh path does it the sensible way: change the list, call `adapter.notifyDataSetChanged()`, then report completion once.

My plan is to make the sample data paged. The screen opens with one page of `PAGE_SIZE` rows, and each load-more appends another page. A `loadedCount` field tracks how many paged rows exist, and no page may push it past `MAX_ORDERS`. After each append the runnable calls `setMore` with whether `loadedCount` is still below the cap. Refresh keeps its current job of putting one new row on top. Refresh rows do not count toward the cap, because the cap is about how far back the history goes, not about new orders arriving at the head.

Row building moves into one helper, `createOrder(orderNo, address)`. It fills the same four keys, writes the current `count` into money, and increments `count` right after. The increment now happens at the moment the row is built in every path, so two rows can never share a value no matter how gestures overlap. The old code also suggests a lighter fix: move load-more's `count++` inside its runnable, as refresh does. That would fix the race but would still leave three copies of the map-building code. A paged load would make that worse, because it needs a loop over the same lines. A second helper, `appendPage`, computes `Math.min(PAGE_SIZE, MAX_ORDERS-loadedCount)`, appends that many rows with `addLast`, and adds the number to `loadedCount`. Both `initData` and the load-more runnable call it, and `hasMore()` gives the flag for `setMore`.

I choose to compute the page size at the moment the runnable runs, not when the gesture arrives. That matters for the same overlap case that broke the counter. Suppose two load-mores are posted while `loadedCount` is 15. The first runnable appends 5 and reaches 20. The second computes `Math.min(5, 0)`, appends nothing, and calls `setMore(false)` again. No gesture can overshoot the cap. The page count can never go negative, because `loadedCount` only grows by at most the remaining room.

Here is how the numbers work with `PAGE_SIZE` at 5 and `MAX_ORDERS` at 20. Today the activity opens with one row, money "0". After `initData` runs, the list will hold five rows with money "0" to "4", and `count` will be 5. A refresh prepends one row with money "5". Without a refresh, the first load-more appends "5" to "9" and leaves `loadedCount` at 10. The second appends "10" to "14". The third appends "15" to "19", brings `loadedCount` to 20, and calls `setMore(false)`. Where the old code gave "0", "2", "2" for two overlapping load-mores, the new code gives "0" to "14", all distinct.

Some things keep their meaning. `initData` still creates `list` and `adapter` before `initListener`, which the javadoc on it relies on, and it still hands the same `LinkedList<Map>` to `HistoryOrderAdapter`. The map keys and the time, order number and address strings stay as they are. The field type and the adapter constructor call stay, so the adapter probably needs no change. Rows of type `Map<String, String>` go into the raw `LinkedList<Map>` without trouble. The delays of 500 ms and 1000 ms stay. The load-more runnable now reports completion once, after `notifyDataSetChanged()`, in the same order as refresh.

I leave out a call to `setMore` in `initData`. The initial state of the list view's load-more flag is not touched today before the first load. With these constants the first page never reaches the cap, so there is nothing to switch off at start-up. Calling it there would also depend on how `PullDownListView` handles `setMore` before any listener is set, which I would have to check first.

Several comments become false and must change. The file header describes one seeded map, one row per gesture, and a counter that goes up per gesture. The comment in the refresh runnable about load-more bumping `count` early describes the race that no longer exists. The comment above `setMore(true)` says the rows never run out. Each of these gets rewritten to describe paging, the cap, and the counter rising per row. The two new constants and `loadedCount` get short comments saying refresh rows do not count toward the cap.

A test should build the activity the usual way with Robolectric `setup()` and check that the adapter holds five rows, with money "0" to "4", in order. It should then fire the load-more listener, advance the main looper past 1000 ms, and check the list grew by five with money "5" to "9". Repeating until `loadedCount` reaches 20 should show exactly twenty paged rows. One more load-more after that should leave the size unchanged. A refresh at any point should add one row at the head, with the next money value. Firing two load-mores before advancing the looper should still yield distinct money values in every row.

@@ -1,9 +1,10 @@
 /*
- * Shows a history-order list filled with hard-coded sample rows; nothing is fetched. initData
- * seeds one map, and the pull-down listener adds one more row after a delay: refresh prepends a
- * row after 500 ms and load-more appends one after 1000 ms. The counter count goes up on each
- * gesture and is written into the money field, which is what tells the rows apart. All list
- * changes run on the main thread through mHandler.
+ * Shows a history-order list filled with hard-coded sample rows; nothing is fetched. Rows come
+ * in pages of PAGE_SIZE: initData seeds the first page, and load-more appends the next page after
+ * 1000 ms until MAX_ORDERS paged rows exist, then switches load-more off. Refresh prepends one row
+ * after 500 ms. The counter count goes up once per row built and is written into the money field
+ * at build time, which is what tells the rows apart. All list changes run on the main thread
+ * through mHandler.
  */
 package com.jalrador.autocharge.myinfo.activity;
 
@@ -23,7 +24,12 @@
 import java.util.Map;
 
 public class HistoryOrderActivity extends Activity{
+	// Sample rows are handed out a page at a time, up to MAX_ORDERS paged rows in all.
+	private static final int PAGE_SIZE=5;
+	private static final int MAX_ORDERS=20;
 	private int count=0;
+	// Rows that came from the first page and load-more; refresh rows are not counted.
+	private int loadedCount=0;
 	private Handler mHandler=new Handler();
 	private PullDownListView pullDownListView;
 	private LinkedList<Map> list;
@@ -40,6 +46,37 @@
 		initData();
 		initListener();
 	}
+	/**
+	 * Builds one sample order row. The money field carries the current count, and count goes up
+	 * once per row right after, so every row shows its own value.
+	 */
+	private Map<String, String> createOrder(String orderNo,String address){
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("time", "2015.5.3");
+		map.put("orderNo", orderNo);
+		map.put("money", count+"");
+		map.put("address", address);
+		count++;
+		return map;
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE rows to the end of the list, never letting the paged rows go past
+	 * MAX_ORDERS. The page size is worked out when this runs, so overlapping loads cannot overshoot.
+	 */
+	private void appendPage(String orderNo,String address){
+		int pageCount=Math.min(PAGE_SIZE, MAX_ORDERS-loadedCount);
+		for(int i=0;i<pageCount;i++){
+			list.addLast(createOrder(orderNo, address));
+		}
+		loadedCount+=pageCount;
+	}
+
+	/** Whether the paged rows are still below MAX_ORDERS. */
+	private boolean hasMore(){
+		return loadedCount<MAX_ORDERS;
+	}
+
 	private void initListener() {
 		pullDownListView.setRefreshListioner(new PullDownListView.OnRefreshListioner() {
 			@Override
@@ -48,16 +85,9 @@
 					
 					@Override
 					public void run() {
-						// For refresh, count goes up inside the runnable, but for load-more it
-						// goes up before posting. Two quick load-mores therefore bump it twice
-						// before either row is built, and both rows show the later value.
-						count++;
-						Map map=new HashMap<String, String>();
-						map.put("time", "2015.5.3");
-						map.put("orderNo", "B4545555345345");
-						map.put("money", count+"");
-						map.put("address", "北京上啊广厚啊发生地方");
-						list.addFirst(map);
+						// The new row goes on top; count is read and bumped when the row is
+						// built, so it never shares a money value with another row.
+						list.addFirst(createOrder("B4545555345345", "北京上啊广厚啊发生地方"));
 						adapter.notifyDataSetChanged();
 						pullDownListView.onRefreshComplete();
 					}
@@ -68,23 +98,16 @@
 			//上拉加载更多
 			@Override
 			public void onLoadMore() {
-				count++;
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						Map map=new HashMap<String, String>();
-						map.put("time", "2015.5.3");
-						map.put("orderNo", "方345345");
+						appendPage("方345345", "ddd发生地方");
+						adapter.notifyDataSetChanged();
 						pullDownListView.onLoadMoreComplete();
-						map.put("money", count+"");
-						map.put("address", "ddd发生地方");
-						pullDownListView.onLoadMoreComplete();
-						list.addLast(map);
-						adapter.notifyDataSetChanged();
-						// setMore(true) keeps load-more enabled after every append, since the
-						// sample rows never run out.
-						pullDownListView.setMore(true);
+						// Load-more stays enabled only while the paged rows are below
+						// MAX_ORDERS; the last page switches it off.
+						pullDownListView.setMore(hasMore());
 					}
 				}, 1000);
 			}
@@ -93,15 +116,11 @@
 
 	/**
 	 * list and adapter are created here, before initListener, and its callbacks rely on both.
+	 * The list starts with the first page of sample rows.
 	 */
 	private void initData(){
 		list=new LinkedList<Map>();
-		Map map=new HashMap<String, String>();
-		map.put("time", "2015.5.3");
-		map.put("orderNo", "B4545555345345");
-		map.put("money", count+"");
-		map.put("address", "北京上啊广厚啊发生地方");
-		list.addFirst(map);
+		appendPage("B4545555345345", "北京上啊广厚啊发生地方");
 		adapter=new HistoryOrderAdapter(list,HistoryOrderActivity.this);
 		mListView.setAdapter(adapter);
 	}
